The list of followed external blogs can only be trimmed one blog at a time. Tapping a row does nothing, and each delete button asks about and unfollows its own blog only, so clearing ten blogs means ten dialogs. Users should be able to mark rows by tapping them and see which are marked, then unfollow all marked blogs with one confirmation. Deleting an unmarked row must still remove just that blog. The dialog should always name the blogs about to go. Marks need not survive the screen being recreated.

The row tap is an unused gesture here: `onItemClick` holds only a "do nothing" comment. The delete button does all the work, and the whole path from it carries exactly one `ExternalBlog`. `showDeleteDialog` takes one, `onConfirm` passes that one to `onDeleteConfirmed`, and that calls `deleteFollow` once. A user who wants to drop several blogs therefore repeats the button, the dialog and the confirmation for each of them.

The dialog has a gap that matters more once several blogs are involved. Its message is a fixed string resource, set with no arguments, so nothing in that call tells the user which blog is meant. For one row that is a small awkwardness. For a group it is not acceptable, because some marked rows may be scrolled off the screen when the button is pressed.

I let a tap toggle a mark on the row, and I give the existing delete button a wider reach when its own row is marked. The alternative is a separate bulk action in a menu or toolbar, but that needs new resources and a place to put it, and this fragment already has a button in each row plus an idle tap. The rule stays easy to predict: pressing delete on a marked row takes every marked blog, and pressing it on an unmarked row takes only that blog and leaves the other marks alone.

Marks are stored as blog ids in a `HashSet<Long>`, not as positions. Positions shift as soon as a blog is removed from the list, so a stored position would end up pointing at a neighbour. The tap handler receives `rowId`, which should be the blog's entity id as reported by the adapter, so it can be toggled directly. When I test a blog I go through `Long.valueOf(externalBlog.getId())`, because if the id is an `int`, plain boxing would give an `Integer` and the lookup would never match.

The mark has to be visible, and I do not want to depend on a drawable or a row background I would have to add elsewhere. A check mark in front of the name is enough. It is computed in `bindView` on every bind, in both directions, so a recycled row cannot keep a mark from the blog it displayed before. The tap handler calls `adapter.notifyDataSetChanged()` so that the rows are bound again straight away.

Take three blogs with ids 15, 16 and 17, named Alpha, Beta and Gamma. Today, tapping Alpha and Gamma has no effect, and delete on Alpha shows the fixed message and then unfollows Alpha alone. With the new behaviour the two taps leave the set holding 15 and 17, and the rows read "✓ Alpha", "Beta" and "✓ Gamma". Delete on Alpha shows the same message followed by a blank line and then Alpha and Gamma on separate lines. Confirming calls `deleteFollow` for each, and only Beta remains. If the user presses delete on Beta instead, the dialog names Beta only, and Alpha and Gamma stay in the list with their marks.

The blogs to remove are collected once, when the dialog opens, and the same collection feeds both the message and the confirmation. What the user reads is therefore what gets unfollowed. That collection is also a separate list, which matters because `deleteFollow` removes from `externalBlogs` while the confirmation loop is running; walking `externalBlogs` itself there would risk a concurrent modification failure. Each removal also drops the blog's id from the set, so no stale mark is left behind. Cancelling changes nothing, so the marks are still there for another attempt.

I keep one request per blog by reusing `deleteFollow` as it is, since a combined request would need something new from the server. For the example above that means two requests in quick succession. Unfollowing two blogs by hand already sends two, only further apart, so this is probably fine, but it still has to be checked that `sendRequest` does not drop one request when another follows at once.

Two limits remain. The marks are not written to the saved state, so a recreated screen starts with none; the check marks disappear with them, so the user is never misled about what delete will take. Also, a focusable delete button can stop a list from delivering row taps, depending on the row layout, so it needs checking on a device that `onItemClick` really fires. The fragment is built with its default constructor and given its blogs through `setItems`, and both keep working as they do now.

A test should pin down the choice of blogs first: delete on a marked row takes all marked blogs in list order, and delete on an unmarked row takes only its own. It should also check that a second tap clears a mark, that the message lists exactly the blogs removed, that cancelling leaves both the list and the marks untouched, and that a marked row recycled for an unmarked blog shows the plain name.

@@ -1,9 +1,10 @@
 /*
  * Lists the external blogs the user follows, each row showing a logo and a name, and supports
- * unfollowing one after a confirmation dialog. The externalBlogs field is set through setItems or
- * restored from the saved bundle, and ExternalBlogAdapter reads it directly. Tapping a row opens
- * nothing. Only the delete button acts, going through confirmDelete, showDeleteDialog and
- * onDeleteConfirmed to deleteFollow, which posts the request and updates the list at once.
+ * unfollowing one or several after a confirmation dialog. The externalBlogs field is set through
+ * setItems or restored from the saved bundle, and ExternalBlogAdapter reads it directly. Tapping a
+ * row marks or unmarks it. The delete button takes its own blog, or every marked blog when its row
+ * is marked, going through confirmDelete, showDeleteDialog and onDeleteConfirmed to deleteFollow,
+ * which posts the request and updates the list at once.
  */
 package app.following;
 
@@ -24,6 +25,7 @@
 import com.lanrodex.ui.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExternalBlogListFragment extends FollowingListFragment {
 
@@ -33,6 +35,12 @@
      */
     private ArrayList externalBlogs;
 
+    /**
+     * Entity ids of the blogs marked by tapping their rows. Ids are kept rather than positions,
+     * which shift when a blog is removed. The marks are not saved with the instance state.
+     */
+    private final HashSet<Long> selectedBlogIds = new HashSet<Long>();
+
     @Override
     protected BaseImageAdapter createAdapter() {
         return new ExternalBlogAdapter(getActivityInstance());
@@ -57,7 +65,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long rowId) {
-        // do nothing
+        // A second tap on the same row takes the mark away again.
+        if (!selectedBlogIds.remove(rowId)) {
+            selectedBlogIds.add(rowId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +135,13 @@
         }
 
         private void bindView(ExternalBlogViewHolder holder, View view, final ExternalBlog externalBlog) {
-            holder.nameView.setText(externalBlog.getName());
+            // A marked row shows a check mark in front of the name.
+            if (isBlogSelected(externalBlog)) {
+                holder.nameView.setText("\u2713 " + externalBlog.getName());
+            }
+            else {
+                holder.nameView.setText(externalBlog.getName());
+            }
 
             // Unlike the other lists, the image is loaded from a URL built by
             // AppUtils.externalBlogLogoUrl rather than from the entity itself.
@@ -153,11 +171,20 @@
     private void showDeleteDialog(final ExternalBlog externalBlog) {
         final ConfirmDialog dialog = new ConfirmDialog();
 
-        dialog.setMessage(getString(R.string.delete_external_blog_follow_confirm_msg));
+        // The same list feeds the message and the deletion, so exactly the named blogs go.
+        final ArrayList<ExternalBlog> blogs = blogsToDelete(externalBlog);
+        final StringBuilder message = new StringBuilder(getString(R.string.delete_external_blog_follow_confirm_msg));
+
+        message.append('\n');
+        for (ExternalBlog blog : blogs) {
+            message.append('\n').append(blog.getName());
+        }
+
+        dialog.setMessage(message.toString());
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                onDeleteConfirmed(ExternalBlogListFragment.this, externalBlog);
+                onDeleteConfirmed(ExternalBlogListFragment.this, blogs);
             }
 
             @Override
@@ -167,8 +194,35 @@
         dialog.show(getFragmentManager());
     }
 
-    private static void onDeleteConfirmed(final ExternalBlogListFragment fragment, final ExternalBlog externalBlog) {
-        fragment.deleteFollow(externalBlog);
+    private boolean isBlogSelected(ExternalBlog externalBlog) {
+        return selectedBlogIds.contains(Long.valueOf(externalBlog.getId()));
+    }
+
+    /**
+     * Returns every marked blog in list order if the given one is marked, otherwise only the given
+     * one. The result is a separate list, so externalBlogs can be edited while walking it.
+     */
+    private ArrayList<ExternalBlog> blogsToDelete(ExternalBlog externalBlog) {
+        final ArrayList<ExternalBlog> blogs = new ArrayList<ExternalBlog>();
+
+        if (!isBlogSelected(externalBlog)) {
+            blogs.add(externalBlog);
+            return blogs;
+        }
+
+        for (Object item : externalBlogs) {
+            final ExternalBlog blog = (ExternalBlog) item;
+            if (isBlogSelected(blog)) {
+                blogs.add(blog);
+            }
+        }
+        return blogs;
+    }
+
+    private static void onDeleteConfirmed(final ExternalBlogListFragment fragment, final ArrayList<ExternalBlog> blogs) {
+        for (ExternalBlog blog : blogs) {
+            fragment.deleteFollow(blog);
+        }
     }
 
     private void deleteFollow(ExternalBlog externalBlog) {
@@ -178,8 +232,9 @@
         sendRequest(request);
 
         // The list is updated without waiting for a reply, and the base onResponse ignores
-        // replies. The blog object is the one the adapter supplied, so remove finds it.
+        // replies. The blog object was taken from this same list, so remove finds it.
         externalBlogs.remove(externalBlog);
+        selectedBlogIds.remove(Long.valueOf(externalBlog.getId()));
         adapter.notifyDataSetChanged();
     }
 }
